A reminder carries a timestamp, but nothing in the model answers the two questions it exists for: which of several reminders comes next, and which are already due. Every caller has to work that out alone, including what to make of a reminder whose timestamp was never set and still reads 0. We want a set of reminders to give both answers in time order, follow a reminder that is rescheduled, hand out each due reminder only once, and let one be withdrawn by its entityRemindId. Existing accessors and already serialized reminders must keep working as today.

Today the class is a holder. setTimestamp assigns the long and does nothing else, and the header comment says outright that there is no logic here. That is fine for carrying one entry from the server to a screen, but a timestamp only becomes useful when it is compared with the current moment and with other reminders, and that comparison has no home.

The gap matters because the comparison has a trap in it. A fresh NewReminder has a timestamp of 0, simply because that is what a long field starts with. A caller who writes the obvious test, timestamp at or before now, gets true for every reminder whose moment has not been filled in. The rule that 0 means no moment yet belongs next to the field, not in each place that reads it.

Take four reminders and a current moment of 1000: A at 1500, B at 900, C still at 0, D at 1200. Under the present lines all I can do is read the four numbers back. A plain comparison with 1000 then calls both B and C due, which is wrong for C. With the new code, next(1000) gives D, takeDue(1000) gives a list holding only B, and C stays in the set without ever being returned until it receives a timestamp.

I put the behaviour in a nested class, Timeline, and not in methods on the reminder itself. Partly that is a matter of meaning: coming next is a question about several reminders, and one entry cannot answer it. The stronger reason is serialization. The class declares no serialVersionUID, so Java derives one, and the derivation covers non-private methods as well as the fields. One new public method on NewReminder would therefore make bytes written earlier unreadable.

Nested classes do not enter that derivation, so Timeline leaves the derived value alone, with one condition. If its code reached into the private fields of NewReminder, an older Java target could make javac generate package-level accessor methods on the outer class, and those would count. So Timeline goes through getTimestamp and getEntityRemindId only. I write this into the comments, because it looks like a matter of taste and someone could easily undo it. The header comment today mentions only fields as changing the derived value, so I widen it to non-private methods.

Declaring a serialVersionUID now would be the other way out, but any number I pick that differs from the derived one breaks old data in exactly the way I want to avoid. Whether reminders are really kept on disk or only passed between screens still has to be checked. Keeping the shape unchanged is right in both cases.

The next choice is how to keep order. A sorted list or a priority queue looks natural, but setTimestamp can be called on a reminder after it has been added, and neither structure notices that. Timeline therefore keeps plain insertion order and reads the timestamps at each call. If A moves from 1500 to 1100, next(1000) returns A in place of D without anyone telling the Timeline. The cost is one pass over the list per call, which is probably negligible for the number of reminders one user has.

The two questions divide the moments cleanly. next takes only timestamps strictly greater than now, and takeDue takes those at or before it, so a reminder at exactly 1000 is due at 1000 and is not also announced as coming next. Ties have a defined answer too: next replaces its candidate only for a strictly smaller moment, and the insertion in takeDue steps back only past strictly larger ones. Reminders with equal timestamps thus keep the order in which they were added.

takeDue removes what it returns. If it only listed the due reminders, a caller asking every minute would receive B each time and would have to remember what it had already shown. Removal goes through the iterator, so the list is not disturbed during the walk. With two due reminders at 900 and 700, added in that order, the result is 700 and then 900. When nothing is due the caller gets an empty list, whereas next returns null when nothing lies ahead.

I leave the unit of the timestamp open. The field is just described as a long value, and nothing here says whether it counts seconds or milliseconds. Timeline never asks for the system time; it compares the moment it is given with the stored values, and the comment requires both to be in the same unit. For the same reason I do not parse time or entityRemindTime. They are strings with no stated format, and guessing one would produce wrong moments silently. Their comments now say that Timeline does not read them.

Adding needs some care about identity. add ignores null, since a task's getEntityRemind probably can return null when no reminder is set, and it ignores an object it already holds. The contains check relies on equals, which means the same object as long as NewReminder defines no equality of its own. I do not merge different objects that share an entityRemindId, because it is not certain that the id is unique per moment. Instead remove takes an entityRemindId and drops every match, so code that reloads a reminder can remove first and then add.

That fits how ids arrive. ScheduleManage creates a NewReminder and sets its entityRemindId from the response, so a reminder may exist for a while without one. remove checks for a missing id before comparing, which means an entry without an id is never matched, not even by a null argument. The id is read at the time of the call, just like the timestamp, so one that is assigned late is still found.

Tests should pin the four-reminder example, the reminder exactly at now, the order of ties, rescheduling after add, a second takeDue returning nothing, and remove with an id, an unknown id and null. One more is worth having: ObjectStreamClass.lookup on NewReminder should give the same serialVersionUID as before this work, because that guarantee is the easiest one to lose. Timeline does no locking, and its comment says so; callers that share one between threads have to guard it themselves.

@@ -1,17 +1,25 @@
 /*
  * Holds one reminder entry as plain strings plus a numeric timestamp, with accessors for each
- * field and no logic. module is kept as a String; Module.fromName can turn it into a constant and
- * gives unknown for an empty or unrecognised value. time, entityRemindTime and timestamp are
- * stored separately and are never converted into one another here. No serialVersionUID is
- * declared, so Java derives one from the class shape, and adding or removing fields changes it.
+ * field; the only logic is in the nested Timeline, which orders reminders by timestamp. module is
+ * kept as a String; Module.fromName can turn it into a constant and gives unknown for an empty or
+ * unrecognised value. time, entityRemindTime and timestamp are stored separately and are never
+ * converted into one another here. No serialVersionUID is declared, so Java derives one from the
+ * class shape, and adding or removing fields or non-private methods changes it. Nested classes
+ * do not count towards it.
  */
 package com.zalmevel.teams.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class NewReminder implements Serializable {
 
     private String id;
+    /**
+     * The id by which Timeline.remove finds a reminder. May be unset.
+     */
     private String entityRemindId;
     private String entityId;
     /**
@@ -22,16 +30,21 @@
     private String entityRemindType;
     /**
      * 提醒的时间
+     * Timeline does not read it.
      */
     private String entityRemindTime;
     private String type;
 
+    /**
+     * A string time. Timeline does not read it.
+     */
     private String time;
     private String remindedGroup;//参与提醒的用户组ID
 
 
     /**
      * A long value kept alongside the string time fields. Its setter does not update them.
+     * Timeline goes by this value alone and takes 0 to mean that no moment is set.
      */
     private long timestamp;
 
@@ -113,7 +126,81 @@
         return timestamp;
     }
 
+    /**
+     * A Timeline that holds this reminder follows the new value from its next call on.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * A set of reminders that tells which comes next and which are due. Moments passed in must be
+     * in the same unit as the timestamps. Not safe for use by several threads at once.
+     * Use only the public accessors of NewReminder here: access to its private fields can make
+     * javac add methods to it, which would change its derived serialVersionUID.
+     */
+    public static class Timeline {
+
+        // In the order added; timestamps can change later, so they are compared on each call.
+        private final List<NewReminder> reminders = new ArrayList<NewReminder>();
+
+        /**
+         * Adds a reminder. Null and an object already held are ignored.
+         */
+        public void add(NewReminder reminder) {
+            if (reminder != null && !reminders.contains(reminder)) {
+                reminders.add(reminder);
+            }
+        }
+
+        /**
+         * Drops every reminder with this entityRemindId and tells whether there was one.
+         */
+        public boolean remove(String entityRemindId) {
+            boolean removed = false;
+            for (Iterator<NewReminder> it = reminders.iterator(); it.hasNext(); ) {
+                String heldId = it.next().getEntityRemindId();
+                if (heldId != null && heldId.equals(entityRemindId)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * The earliest reminder after now, or null if there is none.
+         */
+        public NewReminder next(long now) {
+            NewReminder earliest = null;
+            for (NewReminder held : reminders) {
+                long moment = held.getTimestamp();
+                if (moment != 0 && moment > now
+                        && (earliest == null || moment < earliest.getTimestamp())) {
+                    earliest = held;
+                }
+            }
+            return earliest;
+        }
+
+        /**
+         * Removes the reminders at or before now and returns them, earliest first.
+         */
+        public List<NewReminder> takeDue(long now) {
+            List<NewReminder> due = new ArrayList<NewReminder>();
+            for (Iterator<NewReminder> it = reminders.iterator(); it.hasNext(); ) {
+                NewReminder held = it.next();
+                long moment = held.getTimestamp();
+                if (moment != 0 && moment <= now) {
+                    it.remove();
+                    int at = due.size();
+                    while (at > 0 && due.get(at - 1).getTimestamp() > moment) {
+                        at--;
+                    }
+                    due.add(at, held);
+                }
+            }
+            return due;
+        }
+    }
 }
